On the token principal type form, trying out generation on user creation destroys what was entered before. Ticking the option replaces the hand-typed mask, and unticking it leaves the mask empty. Unticking and ticking again also puts the character count back to 10, so a saved type that generates six characters quietly ends up with ten. Switching the option off and on should be harmless: the earlier mask comes back when generation is turned off, and the earlier count when it is turned on again. Moving to a token type that cannot generate should still start clean, as today.

The checkbox handler onGenerateOnUserCreationChange does two lossy things. When generation goes on, it sets the count to 10 whatever was there, and the closing call to updateTokenMask writes a generated mask over the one in the DTO. When generation goes off, updateTokenMask takes its else branch and stores null. Nothing keeps the earlier mask or the earlier count, so one curious click and a second click to undo it cost the user both.

Take a barcode type with the hand-typed mask CARD-1. Ticking the box today makes the stored mask ten copies of a mask variable, and unticking it makes the mask null; CARD-1 is gone. Now take a saved type that generates six characters. Unticking stores null, and ticking again sets the count to 10, so the mask is rebuilt with ten characters instead of six. The second case is the nastier one, because the user believes they are back where they started and may save a different length.

I want the form to remember two values: the mask as it stands just before generation replaces it, and the count as it stands when generation is turned off. Both belong in the form and not in the DTO, since they only matter while the user is editing and must not reach anything that gets saved. With them, CARD-1 is read on ticking and written back on unticking, and the saved type keeps 6 across the round trip. With no remembered count, turning generation on still starts at 10.

A smaller alternative is to set the count to 10 only when the count widget has no value. That relies on what an untouched IntegerField with a minimum of 3 returns, which I would have to check first, and it does nothing for the mask. Another is to leave the old mask in the DTO while generating, but the DTO's mask is exactly where the generated pattern has to go. Remembering the values explicitly avoids both problems. The mask type needs no such care, because the handler never resets it.

Order matters in the handler. The mask has to be read before the count is set, because the count's change handler also calls updateTokenMask, and if setting a value in code fires that handler, a later read would pick up the generated mask. On the way back, the restore sits in updateTokenMask, the last call in the handler, so it comes after updateMaskField has done its own work on the mask field.

The token type is the awkward edge. updateGenerateFieldsView already forces generation off when the chosen type cannot generate, and then calls updateTokenMask to reset the mask. With a remembered mask in play, that call would put CARD-1 onto a type it was never typed for. So both remembered values are dropped as soon as the type is one that cannot generate, before the flag is cleared; the mask then becomes null there exactly as it does now, and a later return to barcode starts at 10 again. Moving between barcode and QR code keeps them, since both can generate.

If the stored type already generates when the form opens, there is no hand-typed mask to bring back, and turning generation off yields null as before. If the user has emptied the count field when switching off, a null count is remembered and the next switch on falls back to 10. The constructor keeps its signature, so PrincipalTypeDetailsPage goes on creating the form from its TokenPrincipalTypeData unchanged. Several comments state the old clearing and the fixed 10, and they need to tell the new story.

Tests should pin down the round trips: CARD-1 on a barcode type survives on and off; a saved six-character type has a six-character mask again after off and on; a fresh form still starts at 10. One more should turn generation on over CARD-1, switch to the empty token type entry and expect a null mask, then go back to barcode, tick the box and expect ten characters.

@@ -4,7 +4,8 @@
  * character count) decide the stored mask instead. Each token type change runs
  * updateTokenTypeDependentFields, which refreshes visibility, labels and requiredness. For a saved
  * DTO it first restores the generate controls from the stored mask. With generation on, the mask
- * becomes one mask variable character repeated count times; with it off, the mask is cleared.
+ * becomes one mask variable character repeated count times; turning it off brings back the mask
+ * that generation replaced, or clears the mask when there is none to bring back.
  * initialize must run after the constructor so the fields are added before updateFields sets their
  * initial state.
  */
@@ -53,6 +54,14 @@
     private SingleSelectionField<MaskType> generateMaskType;
     private IntegerField generateAmountOfCharacters;
     private BooleanField generateOnUserCreation;
+
+    /**
+     * Remembered so that switching generateOnUserCreation back and forth loses nothing: the mask
+     * that generation replaced, and the count in use when generation was turned off. Each is null
+     * when there is nothing to bring back.
+     */
+    private String maskBeforeGeneration;
+    private Integer lastAmountOfCharacters;
 
     @SuppressWarnings("unchecked")
     public TokenPrincipalTypeForm(TokenPrincipalTypeData data) {
@@ -98,7 +107,8 @@
         generateAmountOfCharacters = new IntegerField(message(AccessKeys.PrincipalTypes.MASK_AMOUNT_OF_CHARACTERS));
         generateAmountOfCharacters.setRequired(true);
         generateAmountOfCharacters.setAllowNull(false);
-        // Generated masks are 3 to 999 characters long; turning generation on starts at 10.
+        // Generated masks are 3 to 999 characters long; turning generation on starts at 10, unless
+        // an earlier count is remembered.
         generateAmountOfCharacters.setMaxValue(999);
         generateAmountOfCharacters.setMinValue(3);
         generateAmountOfCharacters.addChangeHandler(event -> updateTokenMask());
@@ -173,13 +183,18 @@
     }
 
     /**
-     * Turning generation on resets the count to 10, overwriting any earlier count. The mask field
-     * is hidden and the generate controls are shown before the flag reaches the DTO. Then the mask
-     * is rebuilt, or cleared to null when generation is turned off.
+     * Turning generation on remembers the current mask and sets the count to the one last used, or
+     * to 10 when there is none. Turning it off remembers the count. The mask field and the generate
+     * controls are updated before the flag reaches the DTO. Then the mask is rebuilt, or the
+     * remembered one is brought back when generation is turned off.
      */
     private void onGenerateOnUserCreationChange() {
         if (generateOnUserCreation.getValue()) {
-            generateAmountOfCharacters.setValue(10);
+            // Read before the count is set, as a count change may already overwrite the mask.
+            maskBeforeGeneration = getDTO().getTokenMask();
+            generateAmountOfCharacters.setValue(lastAmountOfCharacters == null ? 10 : lastAmountOfCharacters);
+        } else {
+            lastAmountOfCharacters = generateAmountOfCharacters.getValue();
         }
         updateMaskField();
         updateGenerateFieldsView();
@@ -212,6 +227,12 @@
         boolean viewGenerateField = tokenTypeValue != null &&
                 ObjectHelper.isOneOf(tokenTypeValue, TokenType.BARCODE, TokenType.QRCODE, TokenType.SWIPE, TokenType.OTHER);
 
+        // Remembered values belong to types that can generate, so any other type drops them.
+        if (!viewGenerateField) {
+            maskBeforeGeneration = null;
+            lastAmountOfCharacters = null;
+        }
+
         // If the type changes to one that cannot generate while generation is on, the flag is
         // cleared in both widget and DTO and the mask is reset, so no generated mask stays behind
         // with hidden controls.
@@ -269,14 +290,15 @@
 
     /**
      * Example: count 6 with NUMERIC stores the numeric variable repeated six times; with
-     * generation off, the mask is set to null.
+     * generation off, the mask goes back to the one that generation replaced, or to null when none
+     * is remembered.
      */
     private void updateTokenMask() {
         if (generateOnUserCreation.getValue()) {
             final Integer times = generateAmountOfCharacters.getValue();
             getDTO().setTokenMask(generateMask(times, generateMaskType.getValue()));
         } else {
-            getDTO().setTokenMask(null);
+            getDTO().setTokenMask(maskBeforeGeneration);
         }
     }
 
